Asking the hand for a card by name is unreliable. When the named card is not in the hand, removing it by name silently throws away whatever card sits first in the sorted hand, and the program has no direct way to ask whether a player holds a given card. Callers have to scan the live list themselves. Removing a card the hand does not hold should leave the hand untouched and tell the caller that nothing was removed. There should also be a simple yes/no check for whether the hand holds a card, matched the same case-insensitive way.

Today `removeCard(String)` delegates to `removeCard(getCardStockPos(aCard))`, and `getCardStockPos` starts with `result = 0`. It only overwrites that value when a case-insensitive match turns up. A miss therefore looks the same as a match at the front of the list. Because `giveCard` and `addCard` keep the hand sorted, position 0 is the lowest-sorting card, so a lookup for a card the player does not hold quietly deletes an unrelated card. The method returns void, so the caller never learns this happened.

Take a hand holding "a" and "b". Today `removeCard("c")` finds no match, gets 0 back and removes "a", leaving only "b". After the change the same call finds nothing and returns false, and the hand still holds "a" and "b". A call of `removeCard("B")` behaves the same before and after: the scan matches "b" at position 1 ignoring case and removes it, and the new version also returns true.

The cause is the sentinel, so the fix belongs in `getCardStockPos`. It should return -1 when nothing matches and the match position otherwise. I also restructure it to return from inside the loop, which makes the extra `result` variable unnecessary. Its doc comment has to say that -1 means no match. The method is private, and its only other user is `addCard`, which looks up a card it has just added and sorted in. That lookup always succeeds, so `addCard` keeps returning the same positions as before, and its comment about a lowest-sorting string yielding 0 remains true.

I considered making a miss throw an exception from `removeCard(String)`. That would turn today's silent corruption into a crash inside game flow, and card lookups during play are ordinary questions rather than programming errors. Returning a boolean is gentler. It is also source-compatible: existing statement calls that ignore the result still compile, and Java allows the `int` overload to stay void while the `String` overload returns boolean, since overloads differ by parameter type. The `int` overload stays exactly as it is. Callers that pass a position are responsible for it, as with `getCardByPos`.

The yes/no check, `hasCard`, is a thin wrapper around the same lookup. Membership and removal then cannot disagree about case handling: if `hasCard` says true, `removeCard(String)` with the same argument removes something. I place it next to `getCardByPos` with the other read-only accessors. Callers no longer need to pull the live list through `getCardStock` and scan it themselves. That route also risks accidental changes, since the list returned is the hand itself.

The class header comment describes the hand's behaviour, so it gains a sentence saying that lookups by name ignore case and that removing an absent card leaves the hand unchanged. The `removeCard(String)` method gets a short doc comment saying the same and explaining what the boolean means.

Some edge cases need thought. An empty hand used to make `removeCard(String)` call `remove(0)` on an empty list, which throws `IndexOutOfBoundsException`. Now it simply returns false. Duplicate strings, which a sorted hand could contain if a card were given twice, still resolve to the first match, so one call removes one copy. A null argument to `hasCard` or `removeCard(String)` gives false, because `equalsIgnoreCase(null)` is false. The play paths, `getBestCard` and `getHintCard`, work with the index from the AI routines and do not touch `getCardStockPos`, so they behave exactly as before. The test that drives `getBestCard` and reads `getCardStock` is unaffected.

A test should pin down four things. Removing a missing card from a two-card hand returns false and keeps both cards in order. Removing a present card in a different case returns true and leaves one card. `hasCard` answers true for a held card in either case and false after that card is removed. `addCard` still returns 0 for a string that sorts before everything else in the hand.

@@ -4,7 +4,8 @@
  * KIDifferenzler, chosen by the static type of the counter argument. getBestCard plays the chosen
  * card by removing it from both the Spiel weis list and the hand, while getHintCard only reports
  * it. Because every add re-sorts the list, a position read before an add may point at a different
- * card afterwards.
+ * card afterwards. Cards can also be looked up and removed by name; names match ignoring case, and
+ * removing a card the hand does not hold leaves the hand unchanged.
  */
 package ch.weltarel.swissjass;
 
@@ -39,8 +40,17 @@
 		mCardStock.remove(aPosInCardStock);
 	}
 
-	public void removeCard(String aCard) {
-		removeCard(getCardStockPos(aCard));
+	/**
+	 * Removes the first card matching aCard, ignoring case, and reports whether one was found.
+	 * A card the hand does not hold leaves the hand unchanged.
+	 */
+	public boolean removeCard(String aCard) {
+		int pos = getCardStockPos(aCard);
+		if (pos < 0) {
+			return false;
+		}
+		removeCard(pos);
+		return true;
 	}
 
 	/**
@@ -58,6 +68,13 @@
 	 */
 	public Card getCardByPos(int posInCardStock) {
 		return new Card(mCardStock.get(posInCardStock));
+	}
+
+	/**
+	 * Tells whether the hand holds aCard, matched ignoring case as in removeCard(String).
+	 */
+	public boolean hasCard(String aCard) {
+		return getCardStockPos(aCard) >= 0;
 	}
 	
 	public synchronized Card getBestCard(Partie pPartie, Spiel pSpiel, Stich pStich, CounterDifferenzler pCounter) {
@@ -117,18 +134,17 @@
 	}
 
 	/**
-	 * Linear scan for the first case-insensitive match, counting positions in list order.
+	 * Linear scan for the first case-insensitive match, counting positions in list order;
+	 * returns -1 when no card matches.
 	 */
 	private int getCardStockPos(String aCard) {
-		int result = 0;
 		int i = 0;
 		for (String value : mCardStock) {
 			if (value.equalsIgnoreCase(aCard)) {
-				result = i;
-				break;
+				return i;
 			}
 			i++;
 		}
-		return result;
+		return -1;
 	}
 }
